Once a trace command is registered with the registry it cannot be removed. The only way to stop a command from reacting to a group id is to throw the whole registry away. Callers need to withdraw one command from a group, or clear a group entirely, when tracing for that group is switched off.

Removal must also be safe when it happens during dispatch. A command that withdraws itself or another command while a message is being handled should not break that dispatch. A command removed earlier in the same pass should not run afterwards.

Today the registry holds a `HashSet` of `Keyed.Entry<TraceCommand>`, and the only operation that changes it is `register`, which adds a new entry. According to the field comment, entries compare by identity, so registering the same group and command twice creates two entries and runs the command twice. Nothing ever takes an entry back out. `dispatch` walks the live set and compares `entry.getKey()` with `payload.content.type`. Every entry that was ever registered therefore keeps firing for as long as the registry lives. The only way to silence a command is to drop the registry. That also drops every other group's registrations.

The missing piece is an unregister operation, and it comes in two natural shapes. One removes a specific command from a specific group. This is the usual counterpart of `register(groupId, command)`. The other clears everything under a group id, for when a whole group of tracing is switched off. Both return how many entries they removed. A caller can then tell a no-op from a real removal, and that count matters because duplicates are possible. After `register("trace_cpu", command)` twice, the pair form returns 2 and leaves no copy behind. A single removal that took out only one copy would leave the command still running once per matching message, which is not what anyone withdrawing it wants.

Because `Keyed.Entry` compares by identity, I cannot build a fresh `Keyed.Entry.of(groupId, command)` and call `entries.remove` with it. That new object would never equal a stored one. The removal therefore has to walk the set with an `Iterator` and call `it.remove()` on each match. The key is compared with `groupId.equals(entry.getKey())` and the command with `==`, in keeping with the identity semantics already documented. A private helper does the walk, taking a null command to mean "any command". Both public forms share it and the loop is not written twice. A null group id, or a null command in the pair form, returns 0 and does not throw.

The second part is dispatch itself. The current loop iterates `entries` directly, and commands run inside that loop through `execute`. If a command's handler calls unregister, or `register`, during its own run, the set changes under an active iterator. The next call to the iterator then throws `ConcurrentModificationException`. That throw comes from the for header, not from inside the per-entry try block, so it escapes `dispatch` and the remaining matching commands are skipped. With removal now a public operation, this stops being theoretical. Withdrawing yourself after one trace is a reasonable thing for a command to do.

I make dispatch iterate over a snapshot, an `ArrayList` copied from `entries` before the loop. Mutations during dispatch then no longer disturb the walk. A snapshot alone would still run an entry that an earlier command in the same pass had just removed. So before matching, each entry is checked with `entries.contains(entry)` and skipped if it is gone. Since the snapshot holds the very same objects as the set, the identity comparison finds them as long as they are still registered. The reverse case is that entries registered during a dispatch are not in the snapshot and only take effect from the next message. That seems the least surprising rule, and it goes into the comment.

I considered copying into a concurrent set type instead. It would not give the "removed earlier in this pass is skipped" rule without the same contains check. A snapshot plus contains is small and keeps the public type as it is. It also leaves the order and error handling of the existing per-entry try block untouched.

Take an example. "trace_cpu" and "trace_mem" are registered to the same command, and then `unregister("trace_cpu", command)` is called. A message of type "trace_cpu" now runs nothing. A "trace_mem" message still runs the command once, because the helper only removes entries whose key equals the given group. Calling `unregister("trace_mem")` afterwards returns 1, and the set is then empty. In another case, command A is registered twice under "trace_cpu", and its handler unregisters A on its first run. Today the second iteration would throw out of `dispatch`. With the snapshot and contains check, the first entry runs, both copies are removed, and the second snapshot entry is skipped. The command runs exactly once.

Nothing else in the file needs to change. `register`, `execute` and `getEntries` keep their signatures and behaviour. The existing calls, registering "trace_cpu" and "trace_mem" and dispatching "trace_cpu", "trace_other" and "trace_mem", still match and run exactly as before, since they never remove anything. The file header and the field comment gain a sentence each, so they no longer describe a registry that can only grow.

Tests should pin down several things. The pair form returns 2 after a double registration, and a later matching dispatch then runs nothing. The group form leaves other groups intact. Unregistering an unknown pair returns 0. A command that unregisters itself from its handler runs once and does not make `dispatch` throw. An entry removed by an earlier command in the same dispatch is not executed.

@@ -1,5 +1,6 @@
 /*
- * Registers trace commands by group id and runs them for incoming messages. dispatch matches the
+ * Registers and unregisters trace commands by group id and runs them for incoming messages.
+ * Commands may be removed at any time, including from inside a running command. dispatch matches the
  * message content type against each group id and builds a task for every match. execute hands the
  * task to the command's handler or else saves it and passes the start and stop actions to the
  * joint point listener.
@@ -9,7 +10,10 @@
 import com.taobao.tao.log.godeye.api.command.TraceTask;
 import com.taobao.tao.log.godeye.core.control.GodeyeController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,12 +22,47 @@
 public class TraceRegistry {
     /**
      * Because entries compare by identity, registering the same group and command twice runs the
-     * command twice per matching message.
+     * command twice per matching message. Unregistering the pair removes every such copy at once.
      */
     private Set<Keyed.Entry<TraceCommand>> entries = new HashSet<>();
 
     public void register(String groupId,TraceCommand command) {
         entries.add(Keyed.Entry.of(groupId,command));
+    }
+
+    /**
+     * Removes every entry that pairs the group id with this command instance and returns how many
+     * were removed. Returns 0 if the group id or command is null or the pair is not registered.
+     */
+    public int unregister(String groupId,TraceCommand command) {
+        if (groupId == null || command == null) {
+            return 0;
+        }
+        return removeMatching(groupId,command);
+    }
+
+    /**
+     * Removes every command registered under the group id and returns how many were removed.
+     */
+    public int unregister(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        return removeMatching(groupId,null);
+    }
+
+    // Entries compare by identity, so matching entries are found by walking the set, not by lookup.
+    private int removeMatching(String groupId,TraceCommand command) {
+        int removed = 0;
+        Iterator<Keyed.Entry<TraceCommand>> it = entries.iterator();
+        while (it.hasNext()) {
+            Keyed.Entry<TraceCommand> entry = it.next();
+            if (groupId.equals(entry.getKey()) && (command == null || entry.getValue() == command)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void dispatch(TraceMessage payload) {
@@ -33,7 +72,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (Keyed.Entry<TraceCommand> entry : entries) {
+        // Walk a snapshot so commands may register or unregister while running; entries added
+        // during this dispatch take effect from the next message.
+        List<Keyed.Entry<TraceCommand>> snapshot = new ArrayList<>(entries);
+        for (Keyed.Entry<TraceCommand> entry : snapshot) {
+            // Skip entries that an earlier command in this dispatch has already unregistered.
+            if (!entries.contains(entry)) {
+                continue;
+            }
             // Each match gets its own task, and one failing command does not stop the rest.
             if (entry.getKey().equals(payload.content.type)) {
                 try {
